The scheduler writes the time of its next run only to the log, so nothing in the program can ask when the next backup will happen, for example to show it to the user. It should report the time the pending run is set for, and report nothing after the scheduler is cleared.

`reschedule` picks the next due date across all tasks, arms a fresh `Timer` for it and logs "Next action scheduled at …". After that the date is gone. It is a local variable, and the `Timer` offers no way to read back when its task will fire. `clear` cancels the timer and drops the tasks but leaves no trace either. Anything that wants to show the next run time, such as a view that already reconfigures the scheduler, would have to repeat the selection loop over tasks it does not hold.

The simplest fix is to keep the date `reschedule` actually hands to `timer.schedule` and return it from a getter. I do not want to recompute it from the tasks on each query. That would copy the selection logic, could disagree with what was really armed, and would report a time after `addTask` even before `reschedule` has armed anything. Storing the exact value passed to the timer keeps the answer tied to the pending run.

There are a few edge cases. `reschedule` also runs from `Executor` on the timer thread, so the field should be `volatile` so that other threads see the update. `clear` must reset the field to null, because it cancels the timer. `reschedule` with no tasks returns early and leaves the field as it is, which after `clear` is still null. When no task has a future run, `reschedule` keeps a date that is not after now, and the timer fires at once. The getter reports that same date, which is what is really pending, so I describe it as "the time the timer is set to fire" and do not promise a future time. A test should check that the getter returns null after `clear`, the earliest future due date after `addTask` and `reschedule`, and null again after a second `clear`.

Example: at 09:00, with tasks due at 10:00 and 12:00, `reschedule` today arms the timer for 10:00 and only logs it. With the getter, the caller gets 10:00. After `clear`, the caller gets null instead of a stale 10:00.

@@ -77,6 +77,7 @@
         timer.cancel();
         timer = new Timer(true);
         timer.schedule(new Executor(), date);
+        nextRun = date;
         Logger.getLogger("qbackup.scheduler").info("Next action scheduled at " + date.toString());
 
     }
@@ -87,6 +88,7 @@
     public void clear() {
         timer.cancel();
         tasks = new ArrayList<ITask>();
+        nextRun = null;
     }
 
     /**
@@ -95,4 +97,15 @@
     public void addTask(ITask task) {
         tasks.add(task);
     }
+
+    // Written from the timer thread as well, when the executor reschedules.
+    private volatile Date nextRun = null;
+
+    /**
+     * Returns the time the timer is set to fire next, or null if no run is
+     * pending (nothing scheduled yet, or the scheduler was cleared).
+     */
+    public Date getNextRun() {
+        return nextRun;
+    }
 }
